When updating a red package's money fails in transport, the event's error message is whatever the network exception happens to carry. For a timeout that is nothing at all, and for a refused connection it is raw Java exception text. A caller can neither show it to a user nor tell what happened. The user should get a readable Chinese message: one saying the connection failed, and another, when no complete answer came back, asking them to check the amount before trying again. Any other transport failure should keep its own text, or carry the generic failure tip if it has none.

In onError the module logs the VolleyError, stores error.getMessage() on the event through setErrMsg and then calls finish. So the only description of a transport failure that this callback hands over is the exception's own message. That text is written for a developer, and for some Volley errors it does not exist.

Two inputs show the gap. A TimeoutError is built without a message, so today setErrMsg receives null, and the event finishes with no hint that anything went wrong. A NoConnectionError wrapping a ConnectException with the text "Connection refused" yields "java.net.ConnectException: Connection refused", because a throwable built from a cause takes the cause's toString as its message. The first tells a caller nothing, and the second is not something to put in a toast.

This matters more here than for a request that only reads data, because this one changes an amount of money. After a timeout the server may well have applied the new amount while the phone never heard about it. Saying "failed, try again" would claim too much. The honest thing is to say that no result arrived and that the amount should be checked first. When no connection is made, the useful advice is different: look at the network and retry.

Volley already draws these distinctions through its error classes, so I sort by type and not by parsing message text. NoConnectionError maps to the connection message. TimeoutError and the remaining NetworkError cases, where a response breaks off partway, both mean that no complete answer came back, so they share the unconfirmed message. Order matters: NoConnectionError extends NetworkError, so it has to be tested first or it would be swallowed by the broader check. I keep the wording of the connection message to the connection itself, since Volley can also raise that error when the link dies before any status arrives, and I don't want to promise that nothing reached the server.

Everything else, such as a ServerError or a parse problem, keeps the message it has today whenever there is one. If it is null or empty, the event gets the fail_tip string. With the new code the TimeoutError gives "未收到更新结果，请确认红包金额后再试", the refused connection gives "网络连接失败，请检查网络后重试", and a ServerError built from a bare response gives the generic tip in place of null. A VolleyError created with the text "bad reply" still gives "bad reply".

I considered only replacing a null message with the generic tip. That is smaller, but it leaves the raw exception text in place for connection failures and throws away the one fact a user needs after a timeout. Retrying automatically is the other tempting route, but I won't resend a money update when its first outcome is unknown. The two new texts sit as constants in this class, next to the url, because they speak about this one operation; they could move to string resources later if the app gets translated.

A caller will notice that the error message is different for connection failures and is no longer null for timeouts. Code that treats a null message as a sign of success would have mistaken a timeout for one, so it gets a better answer now. Anything that matches on the raw exception text would stop matching; that is unlikely, but still has to be checked. The technical detail is not lost, since onError logs error.toString() before the message is chosen. The event still gets no data on this path, and finish is still called once, after the message is set.

A test should feed onError one error of each kind and read the message from the event: a NoConnectionError, a TimeoutError, a plain NetworkError, a ServerError with no message, and a VolleyError with its own text. The pair of NoConnectionError and plain NetworkError is the important one, because it pins the order of the checks.

@@ -13,6 +13,9 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -24,6 +27,16 @@
  * Description 更新红包金钱
  */
 public class UpdateRedPackageModule extends BaseModule {
+
+    /**
+     * 网络连接失败时的提示
+     */
+    private static final String ERR_MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
+    /**
+     * 没有收到完整响应时的提示，此时服务端可能已经更新了金额
+     */
+    private static final String ERR_MSG_UNCONFIRMED = "未收到更新结果，请确认红包金额后再试";
 
     private String url = Config.SERVER_URL + "updateBigRed4R";
 
@@ -55,9 +68,9 @@
                     Wormhole.hook("ab2693b52612d5c7fac3ea32a60c7d61");
                 }
                 Logger.d("UpdateRedPackageModule", "onError" + error.toString());
-                // A transport error stores the VolleyError message, which may be null, and leaves
-                // the data unset.
-                updateEvent.setErrMsg(error.getMessage());
+                // A transport error stores a message the user can read, chosen by the kind of
+                // error, and leaves the data unset.
+                updateEvent.setErrMsg(getTransportErrMsg(error));
                 UpdateRedPackageModule.this.finish(updateEvent);
             }
 
@@ -92,4 +105,25 @@
         }, requestQueue, null));
     }
 
+    /**
+     * 根据网络错误的类型，返回可以展示给用户的提示
+     */
+    private static String getTransportErrMsg(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return ERR_MSG_NO_CONNECTION;
+        }
+
+        // No complete answer came back, so the server may or may not have changed the amount.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return ERR_MSG_UNCONFIRMED;
+        }
+
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return AppUtils.getString(R.string.fail_tip);
+        }
+        return message;
+    }
+
 }
